The DDAM attributes of an event can only be set one at a time. If one of those calls fails, the values set before it stay in force, and the event ends up with a mix of old and new settings. A negative or NaN minimum G value also reaches native code unchecked.

Callers should be able to set all eight DDAM attributes in one operation. If it fails, the previous settings should be put back and the original failure reported. It should refuse a negative, NaN or infinite minimum G value before changing anything. The individual getters and setters must behave as they do now.

The DDAM group is eight attributes: coefficient definition method, coefficient file, ship type, mounting type, spacing, formulation, minimum G value and response type. Each has its own native setter, and each setter is declared to throw NXException and RemoteException. A caller who wants to describe one excitation therefore makes eight independent calls, any of which may fail, and nothing ties them together. The values only make sense as a set, so a failure part way through leaves an event that nobody asked for.

Take an event whose minimum G value is 6.0, and a caller who wants 10.0 together with a new response type. Today the caller runs setMinimumGValue(10.0) and then setResponseType. If the second call throws, the event keeps 10.0 beside its old response type, and the caller has to remember 6.0 to undo it. With a grouped operation the same failure leads to a second pass that writes 6.0 and the old response type back, and the caller then receives the exception that caused it.

I put the new behaviour in a separate Java method, setDdamSettings, and leave the existing setters alone. They are native declarations, so there is no Java body in which to place a check. Turning one into a wrapper would need a differently named native entry point in the library, which this class cannot supply. It would also change what present callers of the single setters get. A method that sits on top of them needs nothing new from the library.

The method reads all eight current values before it writes any. If a getter throws, perhaps because the event is not of a kind that has these attributes, the exception leaves with nothing altered. The writes go through a small private helper, applyDdamSettings, which calls the eight setters in the order the header comment lists them. The restore uses the same helper with the saved values, so applying and undoing cannot drift apart in which attributes they touch.

The minimum G value is the one plain number in the group, and its comment says outright that Java does no range check. For -1.0, setMinimumGValue passes the number to native code as it stands. The grouped method throws IllegalArgumentException with the text "minimumGValue must be finite and not negative: -1.0" before it reads or sets anything. I write the test as a negated comparison with zero so that NaN is refused as well, and I check infinity separately. Zero is accepted. I don't add a check on the coefficient file, because whether a file is needed probably depends on the definition method, and that judgement belongs to the native side.

The restore can itself fail, for instance if native code will not take back an empty coefficient file that it reported earlier. That must not hide the first problem, so the second exception is attached to the first as suppressed and the first is still the one thrown. In that case the event may be only partly restored, and the method comment should say that the restore is attempted rather than promise it. Catching Exception and rethrowing the same variable keeps the declared throws clause at NXException and RemoteException, since the compiler narrows the type, and it also covers unchecked failures from the setters.

Some comments need to keep pace. The header describes the attributes as accessors, so it should mention the one operation that works on the whole group. The DDAM comment should point to it, and the minimum G comment should make clear that the missing range check applies to the direct setter only. The public interface that callers probably hold still has to be checked: if they should reach the operation through it, it needs a matching declaration there.

Tests should pin down four things. A successful call leaves all eight getters returning the new values. A failure in the last setter leaves the earlier values in place and surfaces the original exception. Minimum G values of -1.0, NaN and positive infinity are refused with no setter called, while 0.0 goes through. A failing restore shows up as a suppressed exception on the first one. A subclass that overrides the accessors with plain fields would probably do for this, provided the native library can be loaded when it is constructed.

@@ -4,7 +4,8 @@
  * interpolation method. A DDAM group follows: coefficient definition method and file, ship and
  * mounting type, spacing, formulation, minimum G value and response type. A fast RMS flag ends the
  * set. Choices are typed by nested types of RSEvent and DDAMExcitation, so those types define the
- * values each setter accepts.
+ * values each setter accepts. One method written in Java, setDdamSettings, sets the whole DDAM
+ * group in a single step on top of those setters.
  */
 package garnerix.cae.responsesimulation;
 
@@ -43,7 +44,8 @@
 	public native void setInterpolationMethod(InterpolationMethod interpolationMethod) throws NXException,RemoteException;
 	/**
 	 * The DDAM settings from here down take types nested in DDAMExcitation or RSEvent, so only
-	 * those types' values can be passed.
+	 * those types' values can be passed. Each setter acts alone; to change the group as a whole, and
+	 * go back to the old values if one of them fails, use setDdamSettings.
 	 */
 	public native DDAMExcitation.CoefficientDefinitionType coefficientDefinitionMethod() throws NXException,RemoteException;
 	public native void setCoefficientDefinitionMethod(DDAMExcitation.CoefficientDefinitionType coefficientDefinitionMethod) throws NXException,RemoteException;
@@ -62,7 +64,8 @@
 	public native RSEvent.DdamFormulationType formulation() throws NXException,RemoteException;
 	public native void setFormulation(RSEvent.DdamFormulationType formulation) throws NXException,RemoteException;
 	/**
-	 * minimumGValue is a double passed straight through, with no range check in Java.
+	 * minimumGValue is a double passed straight through by this getter and setter, with no range
+	 * check in Java; setDdamSettings does check it.
 	 */
 	public native double minimumGValue() throws NXException,RemoteException;
 	public native void setMinimumGValue(double minimumGValue) throws NXException,RemoteException;
@@ -70,4 +73,51 @@
 	public native void setResponseType(DDAMExcitation.ResponseType responseType) throws NXException,RemoteException;
 	public native boolean fastRmsMethod() throws NXException,RemoteException;
 	public native void setFastRmsMethod(boolean fastRmsMethod) throws NXException,RemoteException;
+	/**
+	 * Sets all eight DDAM attributes. minimumGValue must be finite and not negative. If a setter
+	 * fails, the previous values are written back and the failure is rethrown; should writing them
+	 * back fail too, that second failure is attached to the first as suppressed.
+	 */
+	public void setDdamSettings(DDAMExcitation.CoefficientDefinitionType coefficientDefinitionMethod, String coefficientFile, DDAMExcitation.ShipType shipType, DDAMExcitation.MountingType mountingType,
+			RSEvent.SpacingType spacing, RSEvent.DdamFormulationType formulation, double minimumGValue, DDAMExcitation.ResponseType responseType) throws NXException,RemoteException
+	{
+		if (!(minimumGValue >= 0.0) || Double.isInfinite(minimumGValue))
+			throw new IllegalArgumentException("minimumGValue must be finite and not negative: " + minimumGValue);
+		DDAMExcitation.CoefficientDefinitionType oldMethod = coefficientDefinitionMethod();
+		String oldFile = coefficientFile();
+		DDAMExcitation.ShipType oldShipType = shipType();
+		DDAMExcitation.MountingType oldMountingType = mountingType();
+		RSEvent.SpacingType oldSpacing = spacing();
+		RSEvent.DdamFormulationType oldFormulation = formulation();
+		double oldMinimumGValue = minimumGValue();
+		DDAMExcitation.ResponseType oldResponseType = responseType();
+		try
+		{
+			applyDdamSettings(coefficientDefinitionMethod, coefficientFile, shipType, mountingType, spacing, formulation, minimumGValue, responseType);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				applyDdamSettings(oldMethod, oldFile, oldShipType, oldMountingType, oldSpacing, oldFormulation, oldMinimumGValue, oldResponseType);
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+	private void applyDdamSettings(DDAMExcitation.CoefficientDefinitionType coefficientDefinitionMethod, String coefficientFile, DDAMExcitation.ShipType shipType, DDAMExcitation.MountingType mountingType,
+			RSEvent.SpacingType spacing, RSEvent.DdamFormulationType formulation, double minimumGValue, DDAMExcitation.ResponseType responseType) throws NXException,RemoteException
+	{
+		setCoefficientDefinitionMethod(coefficientDefinitionMethod);
+		setCoefficientFile(coefficientFile);
+		setShipType(shipType);
+		setMountingType(mountingType);
+		setSpacing(spacing);
+		setFormulation(formulation);
+		setMinimumGValue(minimumGValue);
+		setResponseType(responseType);
+	}
 }
